Forwarding a fax takes a single tap. As soon as the typed number passes validation, the request goes out, although a valid number can still be the wrong one and a sent fax cannot be called back. Faxes often hold private documents, so a mistyped digit matters.

Before anything is sent, ask the user to confirm. Show the destination number as typed, and also the office fax number when it is known. Confirming sends the fax as today. Cancelling sends nothing and leaves the typed number in place. The question must not outlive the screen.

The click handler in this fragment does two jobs at once. It runs `validatePhone` on the text of `et_send_to`, and if that passes it goes straight on to show the loading dialog, build the params and call `forwardFax`. Nothing stands between the tap on the button and the request.

Validation can only tell whether the text is acceptable as a phone number. It cannot tell whether it is the number the user meant. Two swapped digits will probably still pass, and then the document goes to a stranger. The success dialog, "Your fax was successfully sent", does not mention the number either, so the user may never notice the slip.

What is needed is a pause between validation and sending, in which the number is read back. I want that pause after validation, because asking someone to confirm a number that is about to be refused wastes a step. The invalid branch with its "Please enter a correct fax number" toast therefore stays where it is, and no confirmation appears in that case.

The file already uses `OkAlertDialog`, and that is the obvious candidate for the question. As it is called here, though, it takes a title, a message, one callback and a context, and its name suggests a single button. I would have to guess whether it can offer a way out, and a confirmation without a cancel is worthless. The platform's `AlertDialog.Builder` gives a positive and a negative button without any new dependency, so I use that and leave `OkAlertDialog` for the success message.

The sending code moves into its own method, `sendFax`, which takes the number as a parameter, and a second method, `confirmSend`, asks the question. Nesting the whole request inside a dialog callback inside a click listener would work, but it would be hard to read. The body of the request stays the same: the same two params, the same `doAfterTerminate`, the same success dialog and the same failure toast.

Passing the number along is a deliberate choice. The present code reads `et_send_to` twice, once to validate and once to fill `params["to"]`. If `sendFax` read the field again after the confirmation, the number sent would only be the confirmed one as long as nothing touched the field in between. With one string read in the click handler and handed through both methods, the number in the question is the number in the request, apart from the dashes.

The question shows the destination exactly as typed. I considered running it through `FormatUtils.formatPhoneNumber`, which already formats the office number. But the user is comparing the dialog with what they entered or with a number on paper, and I do not know how that helper treats every input `validatePhone` accepts. Showing the raw text avoids any doubt about whether a formatter changed something.

Adding the office fax number gives the user a second thing to check, for example that they have not typed their own office number as the destination. The success handler of the office number request already formats it for `tv_fax_num`, so I keep that formatted value in a field, `officeFaxNum`, and set the view from it. Reading it back out of the view would tie the dialog to the view's visibility and to whatever the layout puts there by default.

The office number can be missing, and that must not block sending. If the request has not come back yet, or the response holds no `DID`, the field is still null on first use and the question names only the destination. If the request fails, the error handler hides both views, so I also set the field to null there. Otherwise a failed refresh would leave the dialog quoting a number that the screen no longer shows. A later response without `DID` leaves the views alone, and the field keeps its value in the same way.

Take the input 555-0100, and assume `validatePhone` accepts it. Under the present lines the tap shows the loading dialog at once and posts `to` as 5550100 together with the media ID. Under the new lines the tap opens a dialog with the message "Send this fax to 555-0100?", followed by a line starting "Your office fax number:" when one is known. Only a tap on Send shows the loading dialog, and the request then carries the same 5550100. A tap on Cancel makes no request, and the field still holds 555-0100 for correction.

Now take an input that `validatePhone` rejects, say 555 on its own if the validator treats that as too short. Both before and after, the result is the toast and nothing else. `confirmSend` is never reached, so no dialog flashes up and no loading indicator is started.

The dialog has a lifetime of its own, which the present code does not have to think about at this point. If the view goes away while the question is open, for example on a configuration change, the dialog would be left attached to a window that is closing, and its Send button would still call into a fragment without a view. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The question is not restored afterwards; the user simply taps the button again, which is the safe direction for something that cannot be undone. The same reference handles a quick double tap on the button, because `confirmSend` dismisses any open dialog before it shows a new one.

Outside this fragment nothing has to change. `AddNewFaxFragment` and `FaxHomeFragment` both open this screen through `newInstance` with a media ID, and that signature is not involved. The class comment does need an update, since it says that a click validates the number and posts it, which is no longer the whole story. The dialog texts go in as string literals, because the messages beside them are written that way too.

A test should pin down the order of events. With an accepted number, a click on `btn_send_fax` must open the dialog and leave `forwardFax` uncalled. Send must then call it once, with the dashes stripped and the media ID included, and Cancel must never call it and must leave the field's text alone. Further cases should cover a rejected number, which shows no dialog, the message with and without an office number, including after a failed refresh, and the dismissal of an open dialog when the view is destroyed.

@@ -3,12 +3,14 @@
  * number typed into a validated field. When the view is created, the listeners are attached, the
  * send button starts disabled, and the office fax number is fetched and shown; refreshData repeats
  * that fetch. Typing enables the button whenever the field holds text. A click validates the
- * number, strips the dashes and posts it with the media ID. Each request is added to
+ * number and asks the user to confirm it. Only a confirmed number is stripped of its dashes and
+ * posted with the media ID. Each request is added to
  * compositeDisposable and hides the loading dialog when it ends, and the soft-input mode set on
  * create is changed on destroy.
  */
 package com.nornevel.apps.fax
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +48,13 @@
     }
 
     private lateinit var mediaId : String
+
+    // The formatted office number shown in tv_fax_num, or null while none is known.
+    private var officeFaxNum: CharSequence? = null
+
+    // The last confirmation opened by confirmSend, kept so that it can be dismissed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getTitle(): String {
         return "Send Fax"
     }
@@ -93,14 +102,16 @@
                                         // Only a response that holds a DID key formats that number
                                         // and makes the number and its label visible. A response
                                         // without DID leaves both views as the layout set them.
-                                        view!!.findViewById<android.widget.TextView>(R.id.tv_fax_num).text = FormatUtils.formatPhoneNumber(response.data["DID"])
+                                        officeFaxNum = FormatUtils.formatPhoneNumber(response.data["DID"])
+                                        view!!.findViewById<android.widget.TextView>(R.id.tv_fax_num).text = officeFaxNum
                                         view!!.findViewById<android.widget.TextView>(R.id.tv_fax_num).visibility = View.VISIBLE
                                         view!!.findViewById<android.widget.TextView>(R.id.tv_fax_office).visibility = View.VISIBLE
                                     }
                                 },
                                 {
                                     // On error both views are hidden, so no office number is
-                                    // shown.
+                                    // shown. The confirmation must not name one either.
+                                    officeFaxNum = null
                                     view!!.findViewById<android.widget.TextView>(R.id.tv_fax_num).visibility = View.GONE
                                     view!!.findViewById<android.widget.TextView>(R.id.tv_fax_office).visibility = View.GONE
                                 }
@@ -131,31 +142,10 @@
                 val validationField = view!!.findViewById<ValidationField>(R.id.et_send_to)
                 // validatePhone runs on the raw text, dashes included, before any request is
                 // built.
-                if (validator.validatePhone(validationField.text.toString())) {
-
-                    showLoadingDialog()
-                    val params = HashMap<String, String>()
-                    // Dashes are removed, so for example 555-0100 is sent as 5550100.
-                    params["to"] = view!!.findViewById<ValidationField>(R.id.et_send_to).text.toString().replace("-","")
-                    params["media_id"] = mediaId
-
-                    // Despite its name, faxRxService holds the Disposable returned by subscribe.
-                    // It is added to compositeDisposable below.
-                    val faxRxService = (WeaveService.createRxService(FaxService::class.java) as FaxService).forwardFax(params)
-                        .doAfterTerminate { dismissLoadingDialog() }
-                        .subscribe({
-                            // Confirming the dialog switches to the fragment returned by
-                            // App.fax.getWeaveFragment().
-                            OkAlertDialog("Fax Sent", "Your fax was successfully sent", Callable<Unit> {
-                                weaveActivity.switchFragment(App.fax.getWeaveFragment())
-                            }, context!!).show()
-                        }, {
-                            // A failed send only shows a toast, and the fragment stays on screen
-                            // so the user can retry.
-                            Toast.makeText(context,"Coudn't send fax", Toast.LENGTH_SHORT).show()
-                        })
-
-                    compositeDisposable.add(faxRxService)
+                val faxNumber = validationField.text.toString()
+                if (validator.validatePhone(faxNumber)) {
+                    // Nothing is sent yet. The request starts when the user confirms the number.
+                    confirmSend(faxNumber)
                 } else {
                     // An invalid number sends no request and shows no loading dialog.
                     Toast.makeText(context,"Please enter a correct fax number", Toast.LENGTH_SHORT).show()
@@ -164,6 +154,64 @@
         })
     }
 
+    /**
+     * Asks the user to check faxNumber, shown exactly as it was typed, before the fax is sent.
+     * Cancelling sends nothing and leaves the typed number in the field.
+     */
+    private fun confirmSend(faxNumber: String) {
+        var message = "Send this fax to $faxNumber?"
+        // The office number is optional here, because its request may have failed or still be
+        // running.
+        officeFaxNum?.let {
+            message += "\n\nYour office fax number: $it"
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("Confirm Fax Number")
+                .setMessage(message)
+                .setPositiveButton("Send") { _, _ -> sendFax(faxNumber) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Posts the fax to faxNumber, which is the number the user has just confirmed.
+     */
+    private fun sendFax(faxNumber: String) {
+        showLoadingDialog()
+        val params = HashMap<String, String>()
+        // Dashes are removed, so for example 555-0100 is sent as 5550100.
+        params["to"] = faxNumber.replace("-","")
+        params["media_id"] = mediaId
+
+        // Despite its name, faxRxService holds the Disposable returned by subscribe.
+        // It is added to compositeDisposable below.
+        val faxRxService = (WeaveService.createRxService(FaxService::class.java) as FaxService).forwardFax(params)
+            .doAfterTerminate { dismissLoadingDialog() }
+            .subscribe({
+                // Confirming the dialog switches to the fragment returned by
+                // App.fax.getWeaveFragment().
+                OkAlertDialog("Fax Sent", "Your fax was successfully sent", Callable<Unit> {
+                    weaveActivity.switchFragment(App.fax.getWeaveFragment())
+                }, context!!).show()
+            }, {
+                // A failed send only shows a toast, and the fragment stays on screen
+                // so the user can retry.
+                Toast.makeText(context,"Coudn't send fax", Toast.LENGTH_SHORT).show()
+            })
+
+        compositeDisposable.add(faxRxService)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open confirmation must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sets the window back to ADJUST_RESIZE when this fragment is destroyed.
